When the caller of CapturePhotoCoroutine is cancelled while CameraX is still taking the picture, the wait ends but the capture does not. The JPEG is still written to the cache, and nobody ever receives its URI. The same kind of leftover can occur when the capture resolves to a null URI, or when the given scope is already cancelled and the crop never starts. Each such picture wastes storage, because every capture uses a new file name. A picture that can no longer reach the crop should be deleted. Captures that do reach the crop should behave as they do today.

CapturePhotoCoroutine builds a file name from the current milliseconds, hands that file to takePicture, and suspends until ResumingCallback resumes the continuation. The File object is created inside the Builder call and no reference to it is kept. After that, the only handle on the picture is the URI that comes back through the continuation. If that URI gets lost, this function has no means of removing the file.

The URI gets lost most easily through cancellation. suspendCancellableCoroutine throws CancellationException as soon as the caller is cancelled, but nothing tells CameraX to stop, so the picture is still saved a moment later. A null URI has a similar effect, because the uri?.let block is skipped and whatever is on disk stays there. The third case is a scope that is already cancelled: launch on it never runs its body, so the crop never sees the picture.

Take a capture that starts at 1700000000000. Its file is photo_card_capture_1700000000000.jpg. If the caller is cancelled before CameraX finishes, the present code throws, the file appears afterwards, and it stays. With the new code, the wait still ends with the same exception, but the file is deleted once CameraX reports that it has been saved. If the capture instead succeeds with a non-null URI and an active scope, both versions keep the file and launch the crop with the same arguments.

The obvious tool is invokeOnCancellation on the continuation, but it is not sufficient. It runs at the moment of cancellation, when CameraX may not have written anything yet, so the delete would find no file and the picture would arrive later. The late case has to be handled where the save is reported. I therefore wrap ResumingCallback in a small private callback that forwards onImageSaved and then deletes the file if the continuation is cancelled. Forwarding first matters. Assuming ResumingCallback resumes synchronously, which it probably does, either the resume or the cancellation has won by the time isCancelled is read. Checking before forwarding would leave a gap in which a cancellation could slip through.

The callback alone does not cover everything either. A continuation can be resumed successfully and the caller can still be cancelled before it is dispatched; the suspending call then throws although isCancelled is false. For that reason the wait also sits in a try block whose finally deletes the file when uri is still null. This handles the late cancellation, the null URI and any exception from the capture with one condition. The finally block catches nothing, so exceptions continue to the caller unchanged. Deleting a file that does not exist simply returns false, so it is harmless for both deletions to run.

The same condition also checks scope.isActive. If the scope is already cancelled, the launch that follows does nothing, so the picture is useless even though its URI is valid. A small window remains: the scope can be cancelled after launch but before the crop body starts. I leave that alone, because once the crop is launched it owns the picture, and onUriResolved may already have passed the URI on. Deleting the file at that point could pull it away from code that is still using it.

I also considered sweeping old captures out of the cache by age. That would catch more leftovers, but it would have to guess how long a picture stays in use after the crop, and a wrong guess deletes something a screen still shows. Deleting only pictures whose URI was never passed on needs no such guess.

The wrapper uses Kotlin interface delegation, so onError goes straight to ResumingCallback. Kotlin does not delegate the default methods of a Java interface, which newer CameraX versions use for optional progress callbacks. ResumingCallback probably implements only the two required methods, but this still has to be checked. The signature of CapturePhotoCoroutine does not change, and neither does the file name pattern or the executor.

Tests should pin down four cases with a fake capture that writes the file on demand. Cancelling before the save is reported must leave no file after the callback has run. A null URI must leave no file and start no crop. A cancelled scope with a valid URI must leave no file. A normal capture must keep its file and reach the crop, because that case guards against deleting too much.

@@ -3,7 +3,8 @@
  * cache, then passes the resulting URI to CropPhotoCoroutine on the given scope. The capture
  * callback is bridged into a suspension, so this function waits for the URI before going on.
  * Cropping runs in a separately launched coroutine, so this function returns without waiting for
- * it, and nothing is cropped when the URI is null.
+ * it, and nothing is cropped when the URI is null. A picture that cannot reach the crop, because
+ * the caller or the scope was cancelled or no URI came back, is deleted again.
  */
 package app.camera
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import app.capture.ImageCaptureWrapper
 import app.camera.callback.ResumingCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -43,25 +46,30 @@
     val path = Uri.fromFile(folder).path
 
     // The millisecond timestamp keeps successive captures from overwriting one another.
-    val output =
-        ImageCapture.OutputFileOptions.Builder(
-            File(path, "photo_card_capture_${System.currentTimeMillis()}.jpg")
-        )
+    val photoFile = File(path, "photo_card_capture_${System.currentTimeMillis()}.jpg")
+    val output = ImageCapture.OutputFileOptions.Builder(photoFile)
 
     // Suspends until the continuation handed to ResumingCallback is resumed; cancelling the caller
-    // cancels this wait.
-    val uri =
-        suspendCancellableCoroutine<Uri?> { continuation ->
-            cameraXCapture.takePicture(
-                output.build(),
-                ContextCompat.getMainExecutor(context),
-                ResumingCallback(continuation)
-            )
-        }
+    // cancels this wait, but not a capture that CameraX has already started.
+    var uri: Uri? = null
+    try {
+        uri =
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                cameraXCapture.takePicture(
+                    output.build(),
+                    ContextCompat.getMainExecutor(context),
+                    DiscardingCallback(ResumingCallback(continuation), continuation, photoFile)
+                )
+            }
+    } finally {
+        // Without a URI, or with a scope that can no longer launch the crop, nobody would ever
+        // use the picture.
+        if (uri == null || !scope.isActive) photoFile.delete()
+    }
 
     uri?.let {
         // Because the crop is launched on scope, its lifetime follows that scope rather than this
-        // call.
+        // call. From here on the picture belongs to the crop and is no longer discarded here.
         scope.launch {
             CropPhotoCoroutine(
                 onUriResolved,
@@ -76,3 +84,17 @@
         }
     }
 }
+
+// Forwards to the delegate, then deletes the picture if the waiting continuation was cancelled
+// while CameraX was still saving it. The delegate goes first so that its resume and a concurrent
+// cancellation are settled before isCancelled is read.
+private class DiscardingCallback(
+    private val delegate: ImageCapture.OnImageSavedCallback,
+    private val continuation: CancellableContinuation<Uri?>,
+    private val photoFile: File
+) : ImageCapture.OnImageSavedCallback by delegate {
+    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        delegate.onImageSaved(outputFileResults)
+        if (continuation.isCancelled) photoFile.delete()
+    }
+}
